When several apps have an active media session, the controls always act on the one the automatic rule chooses, and the caller can neither see the others nor pick between them. Pausing the second of two apps can even hand the controls to the first. Callers should be able to list the active sessions and choose one to control, or go back to the automatic choice. A choice applies while its session is playing or paused, with the automatic rule filling in otherwise, and ends when the session goes away. Until something is picked, behaviour stays as it is.

The whole decision about which app is controlled sits in current(). It returns the first controller in controllers that counts as playing, and if there is none, the first one whose state is STATE_PAUSED. The header comment says that snapshot() and the transport methods all act on that pick, so the rule decides both what the user sees and what each button does. Nothing feeds a preference into it.

The rule is sensible with one session and gets awkward with two. Take a list with app A first and paused, and app B second and playing. current() returns B, because B is the only playing one. Once B is paused, no controller is playing, so the second half of the rule runs and returns A, the first paused entry. A toggle that is meant to resume B now reaches A.

The other awkward case is two sessions that play at once, for example music under a muted video. If A and B are both in a playing state, current() returns A every time, and B is out of reach until A stops playing. The manager's order decides this, and the user has no influence on that order from here.

I could try to repair only the first case, by remembering the last controlled session and preferring it among the paused ones. That changes the target for everybody without being asked, and it does nothing when two sessions play together. An explicit choice covers both cases and leaves the automatic rule alone for callers who never make one. So I want two public operations: sessions(), which lists what is there, and select(), which picks an entry.

A choice needs a name that can travel through a caller. The package name is the obvious candidate, but sessions are tracked by token, and one package can own more than one session, so a package can be ambiguous. The token itself is an object that cannot simply be written as a JSON value. A hash of the token would be compact, but two tokens may share a hash. A small number handed out by adopt() has neither problem, so each session gets an id counted from 1.

adopt() is the right place to assign the numbers, because it already brings the bookkeeping in step with the latest list. A token that is already in ids keeps its number, and a new one takes nextId, which then moves on. The map is rebuilt from the current tokens, so a session that has left the list loses its entry. If the same session later comes back, it gets a fresh number, because nextId never goes backwards.

That property makes the end of a choice very simple. chosen holds an id, with 0 meaning automatic, and nothing has to reset it when a session disappears. The old id is absent from ids from then on, so the comparison in current() can never match it again. Resetting chosen from adopt() instead would open a small race, in which a new choice made on another thread is overwritten by the reset meant for the old one.

Threads matter because the callers are probably not on the main thread, while the comment on nextId records that only adopt() touches that counter, on main. ids is an immutable map that is replaced as a whole, and it is volatile like controllers. I write ids before controllers, and the readers take controllers first. A reader that holds the new list therefore finds a map at least as new. If the map is newer still, a departed session has no id, and sessions() skips it.

In current() the choice becomes a first step in front of the two existing ones. It accepts the controller whose id equals chosen, provided its state is playing or paused, which I put into controllable(). With chosen at 0 no id can match, since the ids start at 1, and the result is that of the present rule. In the first example A has id 1 and B has id 2. After select(2), current() returns B while it plays and still returns B after it is paused.

When the chosen session stops, I do not want the controls to go dead while another app is playing. So if B goes to a stopped state, the first step finds nothing and the automatic rule returns A. The choice itself stays, and B is the target again as soon as it plays or pauses. The alternative, forgetting the choice at the first stop, would probably be annoying with players that pass briefly through a stopped state between tracks.

Because a stored choice can be waiting like that, sessions() lists every known session and not just the controllable ones. Each entry carries id, pkg, app, title and playing, plus three flags. ready says whether the session is playing or paused, current says whether the controls act on it now, and picked says whether it is the stored choice. If B is chosen but stopped and A is playing, B shows picked true and ready false, while A shows current true. If no entry is picked, the automatic rule is in force.

select() accepts 0 or any id that is in ids at that moment. With ids 1 and 2 known, select(7) returns false and leaves the previous choice in place, so a stale list on the caller's side does no harm. On success the choice takes effect at once for the next call to current(). The target may have changed without any playback event, so select() also has to report through onChange. I post that to main, so that listeners hear about it on the same thread as the session events.

The list needs the same title and app label that snapshot() works out inline. I move those two expressions into titleOf() and appLabel() and let snapshot() call them, so that both outputs always agree. The display title still wins over the plain title, with an empty string as the last resort, and an unreadable package still gives an empty label. The keys of snapshot() stay as they are, because Hub puts that object into its own output under "media" and clients may depend on its form. Offering the list and the choice to remote users takes new commands in Hub, which is a separate step.

Tests should fix the target for the pair A paused and B playing, first without a choice and then with B chosen, before and after B is paused. They should also cover a chosen session that stops and plays again, and one that leaves the list and returns under a new id without regaining the controls. For select(), the cases are an unknown id, which returns false and keeps the old choice, and 0, which restores the automatic rule. One more check should confirm that a session keeps its id when adopt() runs again with the same token.

@@ -4,6 +4,7 @@
  * and a callback per controller, so each playback, metadata or teardown event reaches onChange.
  * adopt() keeps the watched map and the controllers list in step with the latest list. current()
  * picks the target from that list, and snapshot() and the transport methods act on that pick.
+ * sessions() lists the candidates, and select() lets the caller override the automatic choice.
  * snapshot() also refreshes the cached JPEG cover art exposed through art and artKey.
  */
 package app.valrovio
@@ -22,6 +23,7 @@
 import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +44,17 @@
     /** Last known active sessions. */
     @Volatile
     private var controllers: List<MediaController> = emptyList()
+    /**
+     * The id of each session in controllers, as sessions() reports it and select() takes it. Ids
+     * count from 1 and are never reused, so the id of a session that is gone matches nothing.
+     */
+    @Volatile
+    private var ids: Map<MediaSession.Token, Int> = emptyMap()
+    /** The next id to give out. Only adopt() touches it, on the main thread. */
+    private var nextId = 1
+    /** The id picked with select(), or 0 while the choice is automatic. */
+    @Volatile
+    private var chosen = 0
     @Volatile
     var available = false
         private set
@@ -123,6 +136,9 @@
             runCatching { controller.registerCallback(callback, main) }
             watched[controller.sessionToken] = controller to callback
         }
+        // A known session keeps its id, a new one gets the next number. Written before controllers,
+        // so whoever reads the new list first also finds the ids that belong to it.
+        ids = tokens.associateWith { ids[it] ?: nextId++ }
         // The manager's order is kept, and current() depends on it when several sessions qualify.
         controllers = list
     }
@@ -136,12 +152,74 @@
         state == PlaybackState.STATE_BUFFERING
 
     /**
-     * The first playing session wins, else the first paused one. Stopped or idle sessions are
-     * never chosen, so every control returns false when only those exist.
+     * Only playing and paused sessions can be the target of the controls.
+     */
+    private fun controllable(state: Int?) = playing(state) || state == PlaybackState.STATE_PAUSED
+
+    /**
+     * The session picked with select() wins while it is playing or paused. Otherwise the first
+     * playing session wins, else the first paused one. Stopped or idle sessions are never the
+     * target, so every control returns false when only those exist.
      */
     private fun current(): MediaController? =
-        controllers.firstOrNull { playing(it.playbackState?.state) }
+        controllers.firstOrNull { ids[it.sessionToken] == chosen && controllable(it.playbackState?.state) }
+            ?: controllers.firstOrNull { playing(it.playbackState?.state) }
             ?: controllers.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PAUSED }
+
+    /**
+     * All known sessions in the manager's order, each with the id that select() takes. "ready"
+     * tells whether the controls could act on it, "current" whether they do now, and "picked"
+     * whether it is the caller's choice. No entry is picked while the choice is automatic.
+     */
+    @Throws(JSONException::class)
+    fun sessions(): JSONArray {
+        // The list is read before the ids, the reverse of the order in which adopt() writes them.
+        val list = controllers
+        val known = ids
+        val picked = chosen
+        val target = current()?.sessionToken
+        val out = JSONArray()
+        for (controller in list) {
+            // No id means that the session has gone away since the list was read.
+            val id = known[controller.sessionToken] ?: continue
+            val state = controller.playbackState?.state
+            out.put(
+                JSONObject()
+                    .put("id", id)
+                    .put("pkg", controller.packageName)
+                    .put("app", appLabel(controller.packageName))
+                    .put("title", titleOf(controller.metadata))
+                    .put("playing", playing(state))
+                    .put("ready", controllable(state))
+                    .put("current", controller.sessionToken == target)
+                    .put("picked", id == picked)
+            )
+        }
+        return out
+    }
+
+    /**
+     * Make the controls act on the session with this id, or go back to the automatic choice with
+     * 0. Returns false for an unknown id, and the previous choice then stays.
+     */
+    fun select(id: Int): Boolean {
+        if (id != 0 && id !in ids.values) return false
+        chosen = id
+        // The target may have changed without any session event. Reported on main, like those.
+        main.post { onChange() }
+        return true
+    }
+
+    /** The display title wins over the raw one. Empty when there is neither. */
+    private fun titleOf(meta: MediaMetadata?): String =
+        meta?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
+            ?: meta?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: ""
+
+    /** A package whose info cannot be read gives an empty label instead of an exception. */
+    private fun appLabel(pkg: String): String = runCatching {
+        val pm = context.packageManager
+        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+    }.getOrDefault("")
 
     /** What is on screen now: whose it is, the title, and how far along it is. */
     @Throws(JSONException::class)
@@ -162,19 +240,13 @@
         }
         if (duration > 0) position = position.coerceIn(0, duration)
         // Display fields win over raw ones. Missing metadata gives empty strings, never null.
-        val title = meta?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
-            ?: meta?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: ""
+        val title = titleOf(meta)
         val subtitle = meta?.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
             ?: meta?.getString(MediaMetadata.METADATA_KEY_ARTIST)
             ?: meta?.getString(MediaMetadata.METADATA_KEY_ALBUM) ?: ""
         // Runs before the JSON is built so artKey matches the art bytes at this moment.
         updateArt(meta)
-        // A package whose info cannot be read leaves the label empty instead of failing the
-        // snapshot.
-        val app = runCatching {
-            val pm = context.packageManager
-            pm.getApplicationLabel(pm.getApplicationInfo(controller.packageName, 0)).toString()
-        }.getOrDefault("")
+        val app = appLabel(controller.packageName)
         val actions = state.actions
         return JSONObject()
             .put("pkg", controller.packageName)
